Album data has no say in where its inline tracks live. The default track path is always derived by swapping every "album" in the album's path for "track", so a path like "albums/album_mix" becomes "tracks/track_mix". The only way to get different track paths is to rename the album itself. Album files should be able to name the base path their tracks are numbered under, in the same namespace. Existing album files without this setting must keep exactly the track paths they get today.

Today `Metadata.transform` builds the base for default track paths in one fixed way: it calls `path.path().replace("album", "track")` and then appends "/" and a one-based index. The comment above that line admits that every occurrence is replaced. An album at "albums/summer" gets "tracks/summer/1", "tracks/summer/2" and so on. One at "albums/album_of_year" gets "tracks/track_of_year/1", and one whose path has no "album" at all gets a base equal to its own path, so its tracks sit under the album's path. The data has no way to affect any of this. The default path is what inline `TrackImpl.Metadata` entries use as their identity, so this matters for anything that looks tracks up by path.

I want an optional "track_path" string in the album data. When it is present it is the base, inside the album's namespace. When it is absent the current substitution runs unchanged. This is an optional field, so every existing album file decodes as before, and so does every default path derived from it. The decoding in `MusicMetadataImpl`, which hands `AlbumImpl.Metadata.CODEC` to `loadKind`, goes on working without any change there.

I considered making the override a full `ResourcePath` through `MetadataCodecs.RESOURCE_PATH`, the way "album_art" works. But the default path is always built with the album's namespace, and allowing a foreign namespace here would turn a base-path tweak into a way of putting tracks into another namespace. A plain `Codec.STRING` keeps the namespace rule as it is and keeps the data simple. I also considered smarter substitution, for example only the first path segment, but that changes paths that existing data already gets, which must not happen.

The codec grows a fourth field, placed between "album_art" and "tracks". `Metadata` has only had the three-argument constructor, and other code may build it directly, so I keep that constructor. It delegates with `Optional.empty()`, and a new four-argument constructor takes the base. With two constructors, `Metadata::new` becomes an overloaded method reference handed to DataFixerUpper's `apply`. I replace it with an explicit four-parameter lambda so that nothing depends on how the compiler settles that.

Trailing slashes in the override would produce paths like "music/summer//1", so I strip them before use. An override that is empty after stripping, such as "" or "/", would give a base of "" and a first path of "/1". I treat that as if the field were absent and fall back to the derived base. A small static helper does the stripping, and a `filter` on the optional drops the empty result before `orElseGet` supplies the derived base. Leading slashes and inner segments I leave exactly as written; that is the author's choice.

The default path is offered to every entry, as before. Entries that refer to tracks defined elsewhere probably ignore it, so the override mostly matters for inline tracks. Numbering, the order of tracks in the album, and the split between `tracks` and `tracksFromData` for `TransformsTo.Inert` entries all stay as they are. The comments on the codec, on the transform, and in the header at the top of the file need updating so that they describe the optional base.

Two worked cases. An album at "albums/album_mix" with no "track_path" and two inline tracks gives "tracks/track_mix/1" and "tracks/track_mix/2" today and after the change. The same album with "track_path": "music/mix/" gives "tracks/track_mix/1" today, since the field is ignored, and "music/mix/1" and "music/mix/2" afterwards, both in the album's namespace. With "track_path": "/" it falls back to "tracks/track_mix/1".

A test should decode album JSON without "track_path" and check that the paths match the substitution rule, including the double replacement case. It should decode one with an override and check the numbered paths under it and the kept namespace. It should also check that a trailing slash is stripped, and that an all-slash or empty override falls back to the derived base.

@@ -1,7 +1,8 @@
 /*
  * Holds a loaded album, and through the nested Metadata builds one from decoded data.
  * Metadata.transform takes the album's resource path and derives a numbered default path for each
- * listed track. It then has every track entry turn itself into a Track under that default. The
+ * listed track, under the data's optional "track_path" base when one is given. It then has every
+ * track entry turn itself into a Track under that default. The
  * album keeps all tracks in listed order. The second half of the returned pair leaves out entries
  * that are TransformsTo.Inert.
  */
@@ -69,7 +70,8 @@
 
     public static class Metadata implements TransformsTo<Pair<Album, List<Track>>> {
         /**
-         * "name" and "tracks" are required. A missing "album_art" gives an empty Optional. Each
+         * "name" and "tracks" are required. A missing "album_art" gives an empty Optional. A
+         * missing "track_path" keeps default track paths derived from the album path. Each
          * "tracks" entry is decoded by MetadataCodecs.TRACK into something that becomes a Track
          * later.
          */
@@ -77,8 +79,9 @@
             instance.group(
                 Codec.STRING.fieldOf("name").forGetter((metadata) -> metadata.name),
                 MetadataCodecs.RESOURCE_PATH.optionalFieldOf("album_art").forGetter((metadata) -> metadata.albumArtPath),
+                Codec.STRING.optionalFieldOf("track_path").forGetter((metadata) -> metadata.trackPath),
                 MetadataCodecs.TRACK.listOf().fieldOf("tracks").forGetter((metadata) -> metadata.tracks)
-            ).apply(instance, Metadata::new));
+            ).apply(instance, (name, albumArtPath, trackPath, tracks) -> new Metadata(name, albumArtPath, trackPath, tracks)));
 
         
         private final String name;
@@ -88,11 +91,29 @@
          * once the album's path is known.
          */
         private final List<TransformsTo<Track>> tracks;
+        /**
+         * Base path, within the album's namespace, under which default track paths are numbered.
+         * When empty, the base is derived from the album path instead.
+         */
+        private final Optional<String> trackPath;
 
         public Metadata(String name, Optional<ResourcePath> albumArtPath, List<TransformsTo<Track>> tracks) {
+            this(name, albumArtPath, Optional.empty(), tracks);
+        }
+
+        public Metadata(String name, Optional<ResourcePath> albumArtPath, Optional<String> trackPath, List<TransformsTo<Track>> tracks) {
             this.name = name;
             this.albumArtPath = albumArtPath;
+            this.trackPath = trackPath;
             this.tracks = tracks;
+        }
+
+        private static String stripTrailingSlashes(String base) {
+            int end = base.length();
+            while (end > 0 && base.charAt(end - 1) == '/') {
+                end -= 1;
+            }
+            return base.substring(0, end);
         }
 
         @Override
@@ -100,10 +121,15 @@
             List<Track> tracksFromData = new ArrayList<>();
             List<Track> tracks = new ArrayList<>();
 
-            // Every occurrence of "album" in the path is replaced, while the namespace is kept.
-            // For example, "albums/summer" gives the base "tracks/summer", so the first default
-            // path is "tracks/summer/1".
-            String baseTrackPath = path.path().replace("album", "track");
+            // A "track_path" from the data is used as the base as given, minus trailing slashes,
+            // so "music/summer/" gives the first default path "music/summer/1". If it is absent or
+            // nothing but slashes, every occurrence of "album" in the path is replaced instead.
+            // The namespace is kept in both cases. For example, "albums/summer" gives the base
+            // "tracks/summer", so the first default path is "tracks/summer/1".
+            String baseTrackPath = this.trackPath
+                .map(Metadata::stripTrailingSlashes)
+                .filter(base -> !base.isEmpty())
+                .orElseGet(() -> path.path().replace("album", "track"));
             int trackIndex = 0;
 
             for (TransformsTo<Track> trackData : this.tracks) {
